The camera cannot say where it is or which way it faces once the player starts moving. `getPosion()` only changes on `setPosition`, so after any forward, back or sideways step it still reports the starting point. `rotAngle` is cleared on every move, so the facing is lost as soon as the camera walks after a turn. Game code that aims, spawns or checks distance against the player needs the camera's real world position after moves, its heading in degrees, and the world direction it looks along, with any turn still in progress included.

The camera keeps its pose as a view matrix. `locationMat` maps world space into camera space. A move builds a translation in `trMat` and hands it to `setLocationMat`. That method multiplies the translation by `curRotMat`, which holds the pending turn, and premultiplies the product onto `locationMat`. So every step happens in camera space: after a turn, forward means the new facing. That part works. The trouble is that nothing turns this matrix back into facts the rest of the game can use.

`posion` is written only in `setPosition`, and the comment there says outright that moves do not update it. After `setPosition(0,0,0)` and one `moveForward` with the default speed of 1.1, `locationMat` is a translation by (0,0,1.1). The camera has stepped 1.1 units down -z in world space, but `getPosion()` still returns (0,0,0). The field is public and the getter exists, so anything that reads it after the first move gets a stale position.

Heading has the same gap. `turnLeft` and `turnRight` change `rotAngle` one degree at a time. `setLocationMat` then sets `rotAngle` back to 0 and resets `curRotMat` to identity once the turn is folded into `trMatr`. After that the angle survives only inside the matrix. Nothing reports the accumulated yaw, and nothing gives a world-space look direction.

I will derive the position from the matrix rather than add the steps up separately. I could rotate each step by a running heading and add it to `posion`. But that copies the composition rules `setLocationMat` already applies, and the two could drift apart, for instance if someone changes the step order or calls `setLocationMat` with a matrix that is not a pure translation. The matrix is the source of truth. The camera sits wherever the inverse of `locationMat` sends the camera-space origin. So I add a private `syncPosition` that inverts `locationMat` into a reusable buffer, multiplies that by (0,0,0,1), and writes x, y, z with w = 1 into `posion`, the same way `setPosition` fills it. `Matrix.invertM` returns false for a singular matrix. A chain of translations and y rotations is never singular, but on failure I leave `posion` alone rather than write garbage into it.

A pending turn does not move the camera. The full view is `curRotMat` times `locationMat`, and its inverse is the inverse of `locationMat` times the inverse rotation. The rotation leaves the origin fixed, so the position depends only on `locationMat`. That is why `syncPosition` can ignore `curRotMat`, and why `turnLeft` and `turnRight` do not need to call it. Position changes only where `locationMat` changes: in `setPosition`, which still sets `posion` directly, and at the end of `setLocationMat`, which now calls `syncPosition` after the final multiply.

For the worked example with turning, take `setPosition(0,0,0)`, ninety `turnLeft` calls and then one `moveForward`. `rotAngle` reaches -90. `setLocationMat` builds `trMatr` as the translation (0,0,1.1) times a rotation of -90 degrees about y, and `locationMat` becomes that product. Its inverse is a rotation of +90 degrees times a translation of (0,0,-1.1). Applied to the origin, that gives roughly (-1.1, 0, 0). The camera turned left and then walked along -x, which is what a player expects. Today `posion` would still read (0,0,0).

For heading I keep a private float `heading` that collects the committed part of the turn. In `setLocationMat` I fold `rotAngle` into `heading` just before `rotAngle` is set to 0, so the value is carried over rather than lost. The public `getHeading()` returns `heading + rotAngle`, so a turn in progress shows up immediately. Both the stored and the returned values are normalised into [0,360) by a small static helper: take the value modulo 360 and add 360 if the result is negative. The sign follows `rotAngle`, so turning left lowers the heading. In the example above, ninety left steps give a heading of 270 before the move. After the move `heading` holds 270 and `rotAngle` is 0, so the result is still 270. Since `rotAngle` only moves in whole degrees, the sums stay exact integers in float and the modulo does not accumulate error.

`setPosition` rebuilds `locationMat` as a pure translation, which throws away any committed rotation. To stay consistent with the matrix, `heading` has to go back to 0 there too. `setPosition` does not touch `curRotMat` or `rotAngle`, so a pending turn still counts through `getHeading()` afterwards. That matches what `getLocationMat` will produce.

The look direction comes from the same inverse idea, but this time the pending turn must be included. `getForward()` takes `getLocationMat()`, which already multiplies in `curRotMat`, inverts it, and maps the camera-space direction (0,0,-1,0) into world space. The zero w drops the translation, so the result is a pure direction. Forward is -z because `moveForward` translates the world by +speed along z, which moves the camera along -z. For one `turnLeft` from a fresh camera, the inverse rotation is +1 degree about y and the direction comes out as about (-0.0175, 0, -0.9998), a little to the left. Like `getLocationMat`, it returns a new array on each call, so callers can keep it. On a failed inversion it falls back to (0,0,-1,0) rather than return zeros.

I leave `Init` alone. `posion` starts as whatever the default `Vector4` constructor gives. Setting it from the identity matrix at construction could change what early readers see, and nothing in the current callers asks for that. Once the first move or `setPosition` happens, the value is correct either way. `trMat1`, `trMat`, the cache copy under the lock, `setState` and `update` keep their behaviour. `update` still calls the same move methods, which now leave `posion` correct as a side effect.

Three comments become wrong and need fixing. The `setPosition` comment says moves do not update `posion`. The `setLocationMat` comment should say that the turn goes into the heading and that `posion` is recomputed. The `turnLeft` comment says any move resets `rotAngle` to 0; that is still true, but the angle is now carried into the heading rather than dropped.

The new buffers (`invLocationMat`, the origin and forward vectors, and a four-element scratch vector) are private fields next to the other camera state. `syncPosition` then allocates nothing on the per-frame path. `getForward` allocates, as `getLocationMat` already does, because it hands its result to the caller.

A test on the shared instance should call `setPosition(0,0,0)` first, since `getCam` returns the same camera across tests. It should then check that one `moveForward` gives `posion` z close to -1.1 and that one `moveBack` from there returns it to about 0. It should check that ninety `turnLeft` calls report a heading of 270 before any move and still 270 after a `moveForward`, with the position near (-1.1, 0, 0). It should also check that `setPosition` drops a committed heading back to 0. The existing state checks on `setState` stay valid, since nothing there changes.

@@ -12,6 +12,28 @@
     public Vector4 getPosion() {
         return posion;
     }
+    /**
+     * Total turn in degrees, committed turns plus the pending one, in the sign of rotAngle:
+     * turning left lowers it. Kept in [0,360).
+     */
+    public float getHeading()
+    {
+        return normalizeAngle(heading+rotAngle);
+    }
+    /**
+     * World-space direction the camera looks along, pending turn included, as a new array with
+     * w=0. Forward is -z in camera space, the way moveForward goes.
+     */
+    public float[] getForward()
+    {
+        float[] view=getLocationMat();
+        float[] inv=new float[16];
+        float[] dir=new float[4];
+        if (!Matrix.invertM(inv, 0, view, 0))
+            return new float[]{0,0,-1,0};
+        Matrix.multiplyMV(dir, 0, inv, 0, camForward, 0);
+        return dir;
+    }
     private MyGLRenderer ren;
     private Camera()
     {
@@ -41,7 +63,8 @@
 
     /**
      * The matrices hold the negated position, moving the world opposite to the camera; posion
-     * keeps the unnegated one. Moves do not update posion.
+     * keeps the unnegated one. Any committed turn is dropped along with the old location, so the
+     * heading starts again from 0.
      */
     public void setPosition(float x , float y,float z)
     {
@@ -50,10 +73,12 @@
         Matrix.setIdentityM(trMat1, 0);
         Matrix.translateM(trMat1, 0,-x, -y, -z);
         posion.set(x,y,z,1);
-    }
-    /**
-     * Bakes the pending turn into locationMat. trMatr must be built from curRotMat before
-     * curRotMat and rotAngle are reset below. trMat1 collects translations only.
+        heading=0;
+    }
+    /**
+     * Bakes the pending turn into locationMat and adds it to the heading. trMatr must be built
+     * from curRotMat before curRotMat and rotAngle are reset below. trMat1 collects translations
+     * only. posion is recomputed from the new locationMat afterwards.
      */
     public void  setLocationMat(float [] tr)
     {
@@ -63,13 +88,15 @@
         // clone() keeps the result array from overlapping an input, which multiplyMM does not
         // allow.
         Matrix.multiplyMM(trMat1, 0, tr, 0, trMat1.clone(), 0);
+        heading=normalizeAngle(heading+rotAngle);
         rotAngle=0;
         Matrix.setIdentityM(curRotMat,0);
         Matrix.multiplyMM(locationMat, 0, trMatr, 0, locationMat.clone(), 0);
+        syncPosition();
     }
     /**
      * One degree per call. rotAngle is a float but only changes by whole steps, so the exact
-     * comparison with -360 holds; any move resets it to 0.
+     * comparison with -360 holds; any move folds it into the heading and resets it to 0.
      */
     public void turnLeft(){
         rotAngle-=1;
@@ -137,6 +164,11 @@
     public  float[] cam_rot_pointW=new float[]{0,0,0,1};
     private float   angle=0;
     private float                normRotAngle=0;
+    private float   heading=0;
+    private float[] invLocationMat=new float[16];
+    private float[] camOrigin=new float[]{0,0,0,1};
+    private float[] camForward=new float[]{0,0,-1,0};
+    private float[] worldVec=new float[4];
     /**
      * Prebuilds one-degree turns and 0.1 steps; left and right use opposite signs.
      */
@@ -193,6 +225,25 @@
     private   void      reset_all_mat()
     {
 
+    }
+    /**
+     * Recomputes posion from locationMat. locationMat maps world to camera space, so the camera
+     * sits where its inverse sends the camera-space origin. A pending turn rotates about that
+     * point and does not move it, so curRotMat is left out.
+     */
+    private void syncPosition()
+    {
+        if (!Matrix.invertM(invLocationMat, 0, locationMat, 0))
+            return;
+        Matrix.multiplyMV(worldVec, 0, invLocationMat, 0, camOrigin, 0);
+        posion.set(worldVec[0], worldVec[1], worldVec[2], 1);
+    }
+    private static float normalizeAngle(float an)
+    {
+        an%=360;
+        if (an<0)
+            an+=360;
+        return an;
     }
     public  static boolean    replay = false;
     /**
